The onboarding reimbursement screen runs two loads at once, the two-factor check and the public IP lookup, and they ignore each other. Whichever finishes first hides the spinner while the other is still running. If the two-factor answer arrives first, the user is sent on before the IP address is stored, so later steps can go without it.

Keep the spinner up until both loads finish, and let onboarding continue only once the IP lookup has succeeded or failed. A failed lookup must not strand the user. Blocked and restricted users should still leave immediately, and leaving early must not leave the spinner behind.

The screen observes two results in `onViewCreated`. `mfaRequest` decides where the user goes next, and `publicIp` supplies the value that is stored in `inputHolder.ipAddress`. Both observers use `viewLifecycleOwner`, both call `showSpinner` on loading and `hideSpinner` on completion, and neither knows about the other. That independence causes two separate faults.

The first fault is the spinner. Suppose both loads have started and the two-factor answer completes first. Its `onComplete` hides the spinner although the IP lookup is still running. The same happens the other way round: a fast IP lookup uncovers the screen while the two-factor answer is outstanding, and the user is then moved without warning.

The second fault matters more, because it can lose data. When the answer is `TwoFaAction.NONE`, the success handler navigates to `R.id.select_reimb_method` at once. Navigating away normally destroys this view, and the `publicIp` observer ends with it. If the lookup finishes after that, nothing on this screen runs the assignment to `inputHolder.ipAddress`. Later steps probably read that value, since it goes into an injected holder and is not used in this handler.

Observing `publicIp` with the fragment's own lifecycle is the obvious smaller fix, but it doesn't solve this. A fragment on the back stack is not started, so a lifecycle-aware observer would still stay silent until the user came back. It would also register again on every view creation unless it moved elsewhere. Storing the address from the view model would work, but it spreads the change over other classes, while the ordering problem belongs to this screen.

So I make the screen coordinate its two loads. It remembers whether the IP lookup has settled, meaning succeeded or failed, and it holds at most one destination. A new `continueOnboarding` navigates immediately if the lookup has settled and otherwise keeps the destination. When the lookup settles, `onPublicIpSettled` takes the held destination and navigates there through `navigateUnlessCurrent`, as before.

Not every answer should wait. `NONE` and the `else` branch continue onboarding, so they go through the hold. `BLOCK` and `RESTRICT` open `R.id.cannot_proceed_action`, where onboarding stops, and making those users wait for an address gains nothing. The same holds for the 401 and lockout branches in `onError`. I route these four through `openCannotProceed`, which takes the same key and value pairs that go into `bundleOf` today, so the message is still passed only for a lockout.

That helper also clears the held destination, and this is necessary. If `mfaRequest` delivers `NONE` while the lookup is running and then delivers `BLOCK`, a forgotten hold would later send a blocked user to `select_reimb_method`. The generic error branch clears it too, because a failed check should not be followed by navigation based on an older answer.

For the spinner I keep a set of pending loads and not a counter. An observer can miss the loading state, for example if it only starts receiving values after the result is ready, and then a completion arrives with no matching start. A counter would go below zero there, while removing an absent element from a set does nothing. The spinner is shown when the first load enters an empty set and hidden when a completion leaves the set empty.

Take `NONE` arriving first and a non-null address arriving later. Today the first completion hides the spinner, navigation starts, and `ipAddress` is probably never assigned from this view. With the new behaviour the set shrinks from both entries to `PUBLIC_IP` alone, the spinner stays, and `heldDestination` is `R.id.select_reimb_method`. When the address arrives it is stored first, and only then does navigation run. Take `BLOCK` in the same situation instead: both before and after, the user goes straight to `cannot_proceed_action` with `MESSAGE_KEY` and `FORCE_LOGOUT`.

I settle the lookup inside `onSuccess` and `onError` and not in `onComplete`. I don't want to depend on whether `observe` calls `onComplete` before or after `onSuccess`; that order still has to be checked, but with this arrangement it does not matter for the stored address. On failure the screen shows the API error as it does today, leaves `ipAddress` alone and then continues, so an unreachable lookup service does not stop onboarding. The cost is that a slow lookup now delays the next step, and I accept that because the spinner explains the wait.

The hold and the pending set belong to one view, so `onDestroyView` resets them. The next view starts its own lookup through `loadIpify` and must wait for that one. If a load is still pending at that moment, its completion will not reach this observer, so the spinner has to be hidden there. This covers a blocked user leaving during the lookup, and also a user who leaves by some other route.

Hiding the spinner during teardown needs one condition. If the view goes away because the activity is being recreated, the fragment state is already saved, and a spinner implemented as a dialog fragment could throw on dismissal. I therefore hide it only when `isStateSaved` is false. After recreation a held destination is gone, and the screen relies on `mfaRequest` delivering its last answer to the new observer. It probably does, as it comes from a shared view model, but that should be confirmed.

Two comments change with the behaviour. The one on the two-factor observer says that the spinner callbacks are bound to the activity found when the call is made, which stops being true. The one above `publicIp` speaks of `organizationId` although the assignment is to `ipAddress`, so I correct it while describing the hold. `INITIAL_STATE`, which `OnboardingReimbursementNavigation` reads, stays in the companion object, and everything I add is private to the fragment.

Tests should drive the two results in both orders. With `NONE` first, they should check that no navigation happens until the address is stored, that navigation then happens once, and that the spinner is hidden only after the second completion. With the address first, `NONE` should navigate at once. A failed lookup should show the error and still release the held destination. `BLOCK` during a pending lookup should navigate immediately and leave no spinner, and `NONE` followed by `BLOCK` should never reach `select_reimb_method`.

@@ -3,7 +3,8 @@
  * two-factor signal. Navigation comes from three sources: the skip and previous buttons, a result
  * from the MFA flow that can restart it, and mfaRequest from onboardingViewModel. Each
  * source goes through navigateUnlessCurrent. The view binding exists only between onCreateView and
- * onDestroyView. A publicIp value is also loaded and stored into inputHolder.ipAddress.
+ * onDestroyView. A publicIp value is also loaded and stored into inputHolder.ipAddress. Onboarding
+ * continues only after that load has succeeded or failed, and one spinner covers both loads.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
@@ -42,6 +43,15 @@
     private val reimbursementViewModel: IpifyViewModel by sharedViewModel()
     private val inputHolder: ParametersProvider by inject()
 
+    // Loads of the current view that have started and not finished; the spinner is shown for them.
+    private val pendingLoads = mutableSetOf<ScreenLoad>()
+
+    // True once the public IP load of the current view has succeeded or failed.
+    private var publicIpSettled = false
+
+    // Next onboarding destination, kept back until the public IP load has settled.
+    private var heldDestination: Int? = null
+
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
@@ -91,6 +101,14 @@
         // Dropping the binding lets the destroyed view be collected. Any later use of the binding
         // getter throws until onCreateView runs again.
         _binding = null
+        // The observers end with the view, so a load that is still pending can no longer hide the
+        // spinner. With the state already saved the activity itself is going away.
+        if (pendingLoads.isNotEmpty() && !isStateSaved) {
+            requireBaseActivity().hideSpinner()
+        }
+        pendingLoads.clear()
+        publicIpSettled = false
+        heldDestination = null
         super.onDestroyView()
     }
 
@@ -118,36 +136,26 @@
         // Each TwoFaAction maps to a destination. BLOCK and RESTRICT both open
         // cannot_proceed_action. BLOCK also passes the locked-out message and FORCE_LOGOUT, while
         // RESTRICT passes only CLOSE_FRAGMENT. NONE goes to select_reimb_method, and any other
-        // value starts the two-fa graph. The spinner callbacks are bound to the activity found
-        // when this call is made.
+        // value starts the two-fa graph. The last two continue the onboarding, so they wait for
+        // the public IP load; the cannot-proceed screen opens at once.
         onboardingViewModel.mfaRequest.observe(
             owner = viewLifecycleOwner,
             onSuccess = { twoFaInfo ->
 
                 when (twoFaInfo) {
-                    TwoFaAction.BLOCK -> navigateUnlessCurrent(
-                        R.id.cannot_proceed_action,
-                        bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                            "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT
-                        )
-                    )
-                    TwoFaAction.NONE -> navigateUnlessCurrent(
-                        R.id.select_reimb_method
-                    )
-                    TwoFaAction.RESTRICT -> navigateUnlessCurrent(
-                        R.id.cannot_proceed_action,
-                        bundleOf(
-                            "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.CLOSE_FRAGMENT
-                        )
-                    )
-                    else -> navigateUnlessCurrent(
-                        R.id.two_fa_graph_action
-                    )
+                    TwoFaAction.BLOCK -> openCannotProceed(
+                        "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
+                        "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT
+                    )
+                    TwoFaAction.NONE -> continueOnboarding(R.id.select_reimb_method)
+                    TwoFaAction.RESTRICT -> openCannotProceed(
+                        "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.CLOSE_FRAGMENT
+                    )
+                    else -> continueOnboarding(R.id.two_fa_graph_action)
                 }
             },
-            onLoading = requireBaseActivity()::showSpinner,
-            onComplete = requireBaseActivity()::hideSpinner,
+            onLoading = { onLoadStarted(ScreenLoad.TWO_FA_ACTION) },
+            onComplete = { onLoadFinished(ScreenLoad.TWO_FA_ACTION) },
             onError = { exception ->
                 AppLogger.error(this, "Error while updating user profile: $exception")
                 val errorResponse = exception.errorResponse
@@ -155,22 +163,18 @@
                     // A 401 response opens the cannot-proceed screen with FORCE_LOGOUT and no
                     // message. This check comes before the lockout check, so it is evaluated
                     // first.
-                    navigateUnlessCurrent(
-                        R.id.cannot_proceed_action,
-                        bundleOf(
-                            "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT
-                        )
+                    openCannotProceed(
+                        "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT
                     )
                 } else if (exception.isAccountLockedError()) {
                     // A lockout error shows the same screen as the BLOCK action.
-                    navigateUnlessCurrent(
-                        R.id.cannot_proceed_action,
-                        bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                            "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT
-                        )
+                    openCannotProceed(
+                        "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
+                        "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT
                     )
                 } else {
+                    // An older answer must not move the user on after a failed check.
+                    heldDestination = null
                     // All other errors, including a null exception, go to the activity's generic
                     // API error display.
                     requireBaseActivity().showApiError(exception, null)
@@ -183,20 +187,67 @@
         // The load is started every time the view is created, for example when the fragment comes
         // back from the back stack.
         reimbursementViewModel.loadIpify()
-        // A null value is stored as an empty string, so organizationId is always assigned a
-        // non-null value.
+        // A null value is stored as an empty string, so ipAddress is always assigned a non-null
+        // value. The address is stored before a held navigation runs, and a failed load releases
+        // that navigation too.
         reimbursementViewModel.publicIp
             .observe(viewLifecycleOwner,
                 onSuccess = {
                     inputHolder.ipAddress = it ?: ""
+                    onPublicIpSettled()
                 },
-                onLoading = { requireBaseActivity().showSpinner() },
-                onComplete = requireBaseActivity()::hideSpinner,
+                onLoading = { onLoadStarted(ScreenLoad.PUBLIC_IP) },
+                onComplete = { onLoadFinished(ScreenLoad.PUBLIC_IP) },
                 onError = { exception ->
                     requireBaseActivity().showApiError(exception, null)
+                    onPublicIpSettled()
                 }
             )
     }
+
+    /** Moves the onboarding on, or holds the destination until the public IP load has settled. */
+    private fun continueOnboarding(destination: Int) {
+        if (publicIpSettled) {
+            navigateUnlessCurrent(destination)
+        } else {
+            heldDestination = destination
+        }
+    }
+
+    /** Opens the cannot-proceed screen at once; a destination still held is dropped. */
+    private fun openCannotProceed(vararg screenArguments: Pair<String, Any?>) {
+        heldDestination = null
+        navigateUnlessCurrent(
+            R.id.cannot_proceed_action,
+            bundleOf(*screenArguments)
+        )
+    }
+
+    private fun onPublicIpSettled() {
+        publicIpSettled = true
+        heldDestination?.let { destination ->
+            heldDestination = null
+            navigateUnlessCurrent(destination)
+        }
+    }
+
+    private fun onLoadStarted(load: ScreenLoad) {
+        if (pendingLoads.isEmpty()) {
+            requireBaseActivity().showSpinner()
+        }
+        pendingLoads.add(load)
+    }
+
+    // A load may finish without its start having been observed; removing it is harmless then.
+    private fun onLoadFinished(load: ScreenLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            requireBaseActivity().hideSpinner()
+        }
+    }
+
+    /** The loads of this screen that share the activity's spinner. */
+    private enum class ScreenLoad { TWO_FA_ACTION, PUBLIC_IP }
 
     companion object {
         const val INITIAL_STATE = 0
